The decal that marks where a faith plate will land takes its brightness from the plate's own block rather than from the spot it marks. When a plate in bright daylight aims at a wall in a dark room, the marker glows at daylight brightness. When a plate under cover aims into sunlight, the marker looks dim. The base layer should be lit by the light at the target surface itself, blended smoothly across its corners, so it sits naturally in its surroundings. The edges must not turn black where the decal overhangs a ledge or touches a wall. The glow layer stays full-bright.

Right now `render` draws two passes of the same square quad. Only the base pass uses the packed `light` value the caller passes in. For the base pass, `pass == 0 ? light : 0x00F000F0` hands that value to every vertex. For a block entity renderer, that value is the light at the plate's block. The quad itself, though, is drawn at `target.point()`, which can be many blocks away, moved into the plate's frame by subtracting the plate's block position. So the decal is lit for a place it isn't in. Say the plate sits under open sky, so its packed light is full sky light. It aims into an unlit enclosure. Today the base texture there is drawn as if it stood in full daylight.

What I want is to sample the light in world space next to the target surface. `target.point()` lies on the face, and the decal is pushed 0.003 along `normal` from it. Adding half of `normal` to a point on the face lands in the block directly in front of that face. `LevelRenderer.getLightColor` on that block gives exactly the packed value vanilla would use for something resting there. I'll floor the coordinates into a `BlockPos` with `Mth.floor` and the plain int constructor, which avoids depending on newer factory methods that the version shims may not cover.

Sampling once at the centre would already fix the main problem. But the quad is 0.85 blocks wide and can straddle block boundaries, for example a target near the edge of a floor next to a lit doorway. So I'll sample per corner and let vertex interpolation blend across the square. This means precomputing the four corner positions and their light before the pass loop. Both passes then reuse the same corners and add only their own offset along the normal, which also removes the duplicated corner arithmetic from inside the pass loop.

Per-corner sampling has one trap. A corner that overhangs a face edge, or that runs into a neighbouring wall, falls inside a solid block. Those blocks report zero light, and the rim would turn black. Vanilla smooth lighting handles this by replacing a zero sample with the centre value, and I'll do the same. Take a target at world (10.9, 64.0, 5.5) on an up face, where `right` is (1,0,0) and `up` is (0,0,-1). The centre samples block (10, 64, 5). Corner 1 sits at x 11.325, z 5.925 and samples block (11, 64, 5). If that block is a wall, its zero sample becomes the centre's light instead of black. A real zero in a pitch-dark cave is unaffected in practice, because the centre is zero there too.

`plate.getLevel()` is already passed to `FaithTargetSurface.resolve`. I'll keep it in a local so the sampling can reuse it. If there is no level, the sampler returns the fallback. For the centre, the fallback is the `light` the caller passed in, so that case behaves exactly as today. The caller still calls `FaithTargetRenderer.render(plate, pose, buffers, light, overlay)`, so the signature stays the same and `light` becomes only that fallback. The glow pass keeps `0x00F000F0`, and geometry, UVs, normals, size and the two depth offsets stay as they are.

I considered lighting the decal from the target block's own face light through the surface abstraction. Going through `LevelRenderer` keeps this file self-contained, though, and matches how vanilla lights things lying on a face. Partial blocks such as slab tops still work, because half a block out from the surface still lands in the open block in front.

A test should pin down several things. With a plate under full sky and a target in a sealed dark box, the base pass should emit packed light near zero at every corner. Moving a torch next to the target should raise those values while the plate's light stays unchanged. A target near a wall should give the wall-side corners the centre's light rather than zero. The glow pass should still report full brightness at every vertex.

@@ -13,10 +13,14 @@
 import net.draviria.justifylasers.loader.forge.faith.FaithTargetSurface;
 import net.draviria.justifylasers.loader.forge.platform.GameVersion;
 import net.draviria.justifylasers.loader.forge.platform.RenderVersion;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 final class FaithTargetRenderer {
@@ -28,7 +32,8 @@
     static void render(FaithPlateBlockEntity plate, PoseStack pose, MultiBufferSource buffers,
             int light, int overlay) {
         // When no target surface resolves, no decal is drawn.
-        FaithTargetSurface target = FaithTargetSurface.resolve(plate.getLevel(), plate.target(),
+        Level level = plate.getLevel();
+        FaithTargetSurface target = FaithTargetSurface.resolve(level, plate.target(),
                 plate.targetFace());
         if (target == null) return;
         Vec3 normal = Vec3.atLowerCornerOf(target.side().getNormal());
@@ -39,23 +44,45 @@
         Vec3 up = normal.cross(right);
         // The target point is made relative to the plate's block because the pose is already
         // positioned at that block.
-        Vec3 center = target.point().subtract(Vec3.atLowerCornerOf(plate.getBlockPos()));
+        Vec3 origin = Vec3.atLowerCornerOf(plate.getBlockPos());
+        Vec3 center = target.point().subtract(origin);
+        // Corners run (0,0), (1,0), (1,1), (0,1) around the square; the quad is 0.85 blocks
+        // wide, centred on the point.
+        Vec3[] corners = new Vec3[4];
+        int[] cornerLight = new int[4];
+        // The base pass is lit from the blocks in front of the target surface rather than from
+        // the plate, since the target can sit far away under different light.
+        int centreLight = sampleLight(level, target.point(), normal, light);
+        for (int i = 0; i < 4; i++) {
+            int u = i == 1 || i == 2 ? 1 : 0, v = i >= 2 ? 1 : 0;
+            corners[i] = center.add(right.scale((u - 0.5) * 0.85)).add(up.scale((v - 0.5) * 0.85));
+            int sampled = sampleLight(level, corners[i].add(origin), normal, centreLight);
+            // A corner that hangs into a solid block or past an edge samples darkness; it takes
+            // the centre's light instead so the decal does not go black at its rim.
+            cornerLight[i] = sampled == 0 ? centreLight : sampled;
+        }
         for (int pass = 0; pass < 2; pass++) {
             VertexConsumer buffer = buffers.getBuffer(pass == 0 ? RenderType.entityTranslucent(BASE) :
                     SurfaceDecalLayers.glow(GLOW));
             for (int i = 0; i < 4; i++) {
-                // Corners run (0,0), (1,0), (1,1), (0,1) around the square; the quad is 0.85
-                // blocks wide, centred on the point.
                 int u = i == 1 || i == 2 ? 1 : 0, v = i >= 2 ? 1 : 0;
-                Vec3 point = center.add(right.scale((u - 0.5) * 0.85)).add(up.scale((v - 0.5) * 0.85))
-                        .add(normal.scale(0.003 + pass * 0.001));
+                Vec3 point = corners[i].add(normal.scale(0.003 + pass * 0.001));
                 RenderVersion.entityVertex(buffer, pose.last().pose(), (float) point.x, (float) point.y,
                         (float) point.z, 0xFFFFFFFF, u, 1 - v, overlay,
-                        pass == 0 ? light : 0x00F000F0, (float) normal.x, (float) normal.y,
+                        pass == 0 ? cornerLight[i] : 0x00F000F0, (float) normal.x, (float) normal.y,
                         (float) normal.z);
             }
         }
     }
 
+    // Packed light of the block just in front of the surface at the given world point, or the
+    // fallback when there is no level to ask.
+    private static int sampleLight(Level level, Vec3 surfacePoint, Vec3 normal, int fallback) {
+        if (level == null) return fallback;
+        Vec3 front = surfacePoint.add(normal.scale(0.5));
+        return LevelRenderer.getLightColor(level, new BlockPos(Mth.floor(front.x),
+                Mth.floor(front.y), Mth.floor(front.z)));
+    }
+
     private FaithTargetRenderer() {}
 }
